The nearby search of a directory treats every keyword on its own. A place that matches two keywords of one subcategory is passed to the view twice, the loading indicator goes away as soon as the first keyword has answered, and unused shares of the twenty results are lost. Please give the view one list per subcategory: up to twenty distinct places, taken from the keywords in turn and in a stable order. Loading should last until every search has answered. A subcategory without keywords should be harmless, and a malformed place should not discard those read before it.

At present getNearbyPlaces starts one GooglePlacesClientTask per keyword, and each task reports to the view by itself. In onPostExecute a task parses its own answer, calls showDirectoryComposition with its own list and then calls hideLoading. No code knows that several tasks belong to the same subcategory, and all three complaints follow from that.

The duplicates are the easiest to see. Suppose a subcategory has two keywords, the first answers with places A, B, C and the second with B, D. The share is 20 / 2, so itemsCount is 10 and nothing is cut. The view gets two calls, one with A, B, C and one with B, D, so B is handed over twice. The order of the two calls depends on which request finishes first, so the same search can produce a different sequence on the next visit.

The loading indicator suffers in the same situation. Every task calls showLoading in onPreExecute and hideLoading at the end of onPostExecute, without looking at the other tasks. Unless the view counts these calls itself, which I would have to check, the first answer removes the indicator while the remaining requests are still running. The user then probably takes a partial list for the final one.

The third problem is the fixed share. The integer division gives 2 places to each of 7 keywords, so at most 14 of the 20 places are ever used. With 3 keywords the share is 6. If one keyword finds 12 places and the other two find none, the view gets 6 places, although 12 were already downloaded. With 21 keywords the share is 0 and nothing is shown at all, and an empty keyword array makes the division itself throw an ArithmeticException.

I want to keep one task per keyword, because the requests then still run in parallel on THREAD_POOL_EXECUTOR. Fetching all keywords in a single background task would make merging trivial, but the waiting time would become the sum of the requests instead of the slowest one. So the tasks stay separate, and what they need is a shared place to leave their answers. That is SubcategorySearch, one object per call of getNearbyPlaces, which each task receives together with the index of its keyword.

I prefer such an object to maps in the presenter keyed by subcategory name. If the nearby search is started again while an earlier one is still running, maps would mix the answers of both runs. With one object per run, each run counts its own keywords and merges only its own answers. The price is that the constructor of GooglePlacesClientTask now takes two arguments. The task is probably created only in getNearbyPlaces, but as it is a public inner class, a quick search for other callers is worthwhile. The presenter itself is still built by the injection code with an empty constructor, and that does not change.

For the merge I take places by rank: the first place of every keyword, then the second of every keyword, and so on, until there are twenty or the answers run out. This makes the fixed share unnecessary, since a keyword with few results simply drops out and the others fill the gap. In the example above, rank 0 gives A and B, rank 1 skips the repeated B and adds D, and rank 2 adds C. The view gets a single call with A, B, D, C. With 7 keywords of 20 distinct places each, the first two ranks give 14 places and the third rank supplies the remaining 6.

The answers are stored by keyword index and not appended as they arrive, so the result depends on the order of the keywords and the contents of the answers, but never on network timing. Looking at ranks below 20 is enough. An answer with 20 distinct places already fills the list alone, so a later entry could never be needed.

Recognising a repeated place requires its id. PlaceResult takes placeId as its first constructor argument, but I would have to check under which name it exposes that value, if it does at all. The parser already holds the id in a local variable, so I let parseJSONResult return pairs of id and PlaceResult. The merge uses the id as the key of a LinkedHashMap, which also keeps the insertion order. The list for the view remains an ArrayList of PlaceResult, as it is now.

Dropping the share means that the parser reads the whole results array, and this has a side effect that I must not ignore. Today a JSONException inside the loop makes the function return null, so one malformed entry costs the keyword all its places. If I only lengthened the loop, a bad entry at position 15 could wipe out places that are shown today because the loop stops before it. So I create the list before the try block and return it after the catch. Places read before the bad entry survive, and no keyword ends up with fewer candidates than its share gave it. The stack trace is still printed.

For the loading indicator I use one counter in the presenter, pendingSearches, which covers all subcategories. The indicator belongs to the whole screen, so a counter per subcategory would still hide it too early. The first task to start shows the indicator, and the last one to finish hides it. Calls to showLoading and hideLoading stay balanced, so a view that counts them also keeps working. An empty or null result must still count as an answer, otherwise both the counter and its subcategory would wait forever. That is why onPostExecute passes on an empty list in this case instead of skipping the step.

Neither the counter nor the search object needs a lock. AsyncTask runs onPostExecute on the main thread, and onPreExecute runs on the thread that starts the task, which has to be the main thread as well. Because all tasks of a round are started in one go on that thread, no answer can be processed between two starts, so the counter cannot drop to zero halfway through. The background method now reads only its keyword and the location, and no longer writes fields for a later callback to read.

There is one trade-off. A subcategory now appears when its slowest keyword has answered, whereas today the fastest keyword appears at once. I accept this, because a merged list cannot be final any earlier and the indicator now stays up for that time. Subcategories do not wait for each other, so the quick ones still appear first. If no keyword of a subcategory finds anything, showDirectoryComposition is not called, as is the case today. An empty keyword array starts no task, so it neither fails nor touches the indicator.

A test should pin down the merge first: answers A, B, C and B, D produce one call with A, B, D, C, whichever of the two arrives first. It should also check that 7 full answers give exactly 20 places, that a malformed third entry leaves the first two in place, and that an empty keyword array does nothing. For the indicator, two subcategories with one empty answer among them should lead to exactly one showLoading and one hideLoading, the latter after the last answer.

@@ -2,7 +2,8 @@
  * Loads a directory's team members when the view attaches, and searches nearby places for each
  * subcategory keyword once the fragment supplies a location. Each keyword runs its own
  * GooglePlacesClientTask on the shared thread pool. The task fetches raw JSON in the background,
- * then on the main thread parses at most its share of results and passes them to the view.
+ * then parses it on the main thread. Once all keywords of a subcategory have answered, their places
+ * are merged without repeats and passed to the view in one call.
  * directoryId, currentLocation and subcategories are lateinit and must be assigned by the fragment
  * before the calls that read them.
  */
@@ -28,6 +29,9 @@
     internal lateinit var currentLocation: Location
     internal lateinit var subcategories: HashMap<String, Array<String>>
 
+    // Keyword searches not yet answered, across all subcategories. Used on the main thread only.
+    private var pendingSearches = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Team members are fetched for the logged-in user and this directory; success shows them
@@ -45,34 +49,62 @@
     }
 
     private fun getNearbyPlaces(subcategory: String, keywords: Array<String>) {
-        // Twenty results are split across the keywords by integer division: 3 keywords give 6
-        // each, and 7 keywords give 2 each.
-        val itemsCount = 20 / keywords.size
-        keywords.forEach { keyword ->
-            GooglePlacesClientTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    *arrayOf(subcategory, keyword, itemsCount.toString()))
+        val search = SubcategorySearch(subcategory, keywords.size)
+        keywords.forEachIndexed { index, keyword ->
+            GooglePlacesClientTask(search, index).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, keyword)
         }
     }
 
-    inner class GooglePlacesClientTask : AsyncTask<String, Void, String>() {
-        lateinit var subcategory: String
-        /**
-         * Both fields are written in doInBackground and read in onPostExecute, which runs after
-         * it.
-         */
-        var itemsCount: Int = 0
+    /**
+     * Gathers the answers of all keywords of one subcategory and shows them in one call when the
+     * last one is in. Used on the main thread only.
+     */
+    inner class SubcategorySearch(private val subcategory: String, keywordCount: Int) {
+        private val answers = Array(keywordCount) { emptyList<Pair<String, PlaceResult>>() }
+        private var pendingKeywords = keywordCount
+
+        fun onKeywordAnswered(index: Int, places: List<Pair<String, PlaceResult>>) {
+            answers[index] = places
+            pendingKeywords--
+            if (pendingKeywords == 0) {
+                val merged = mergeAnswers()
+                if (merged.isNotEmpty()) {
+                    getView().showDirectoryComposition(subcategory, merged)
+                }
+            }
+        }
+
+        // Takes the first place of every keyword, then the second of every keyword, and so on.
+        private fun mergeAnswers(): List<PlaceResult> {
+            val merged = LinkedHashMap<String, PlaceResult>()
+            for (rank in 0 until MAX_PLACES) {
+                answers.filter { rank < it.size }.forEach {
+                    val (placeId, place) = it[rank]
+                    if (merged.size < MAX_PLACES && placeId !in merged) {
+                        merged[placeId] = place
+                    }
+                }
+            }
+            return ArrayList(merged.values)
+        }
+    }
+
+    inner class GooglePlacesClientTask(
+            private val search: SubcategorySearch,
+            private val keywordIndex: Int) : AsyncTask<String, Void, String>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
 
-            getView().showLoading()
+            if (pendingSearches == 0) {
+                getView().showLoading()
+            }
+            pendingSearches++
         }
 
         override fun doInBackground(vararg params: String): String {
-            subcategory = params[0]
-            val keyword = params[1]
-            itemsCount = params[2].toInt()
+            val keyword = params[0]
             val location = "${currentLocation.latitude},${currentLocation.longitude}"
 
             return try {
@@ -86,30 +118,26 @@
         }
 
         override fun onPostExecute(result: String?) {
-            if (result != null && result != "") {
-                // Null from a parse failure and an empty list both skip the view, but hideLoading
-                // still runs.
-                parseJSONResult(result, itemsCount)?.let {
-                    if (it.isNotEmpty()) {
-                        getView().showDirectoryComposition(subcategory, it)
-                    }
-                }
+            // No result still counts as an answer, or the subcategory would never be shown.
+            val places: List<Pair<String, PlaceResult>> =
+                    if (result != null && result != "") parseJSONResult(result) else emptyList()
+            search.onKeywordAnswered(keywordIndex, places)
+            pendingSearches--
+            if (pendingSearches == 0) {
+                getView().hideLoading()
             }
-            getView().hideLoading()
         }
     }
 
-    private fun parseJSONResult(result: String, itemsCount: Int): List<PlaceResult>? {
+    // Returns each place with its id. Places read before a malformed one are kept.
+    private fun parseJSONResult(result: String): List<Pair<String, PlaceResult>> {
         var obj: JSONObject
+        val placeResults = ArrayList<Pair<String, PlaceResult>>()
 
         try {
             obj = JSONObject(result)
             val jsonArray = obj.getJSONArray("results")
-            val placeResults = ArrayList<PlaceResult>()
-            // Takes the smaller of the result count and the share: 12 results with itemsCount 6
-            // keep the first 6.
-            val count = if (jsonArray.length() > itemsCount) itemsCount else jsonArray.length()
-            for (i in 0 until count) {
+            for (i in 0 until jsonArray.length()) {
                 obj = jsonArray.getJSONObject(i)
                 val name = obj.getString("name")
                 // Places without a rating get 0.0.
@@ -127,14 +155,18 @@
                 location.longitude = lng
                 // Straight-line distance in metres from the current location.
                 val dist = currentLocation.distanceTo(location)
-                placeResults.add(PlaceResult(placeId, name, rating, location, dist))
+                placeResults.add(Pair(placeId, PlaceResult(placeId, name, rating, location, dist)))
             }
-            return placeResults
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        return null
+        return placeResults
+    }
+
+    private companion object {
+        // Most places shown for one subcategory, over all its keywords.
+        const val MAX_PLACES = 20
     }
 
 }
